The swipe deck downloads every user that matches the saved filters in a single request before showing any card. With a large user base that means a slow first card, a lot of wasted reads and memory for people who only look at a few profiles. The deck should fetch a small batch of cards at a time and quietly fetch the next batch as the user nears the end. A reload after a filter change should start the deck over from its first card. Results still arriving for an older filter must not mix into the new deck.

Today SwipeFirebaseQuery assembles baseQuery from the gender and location values derived in SwipeFirebaseProfile and the SharedPref switches for premium, online and age. It then calls SwipeFirebaseDisplay, which runs baseQuery.get() with no limit. The success listener clears arrayUsersClasses, converts every returned document with toObjects(UsersClass.class) and calls notifyDataSetChanged. Every match is read and converted up front, whether or not the user ever swipes past the third card. The deck is one card per page in a horizontal RecyclerView with a PagerSnapHelper, so at most a couple of cards are ever on screen.

For example, if the filter "Female, any location, ages 18 and up" matches 250 documents, one get returns all 250. All 250 are turned into UsersClass objects before the first card appears. Under the new code the first request is baseQuery.limit(PAGE_SIZE) with PAGE_SIZE set to 10. Ten cards appear at once. When the last visible position reaches 7, which is arrayUsersClasses.size() minus PRELOAD_THRESHOLD (3), the fragment requests baseQuery.startAfter(the tenth document).limit(10) and appends the result. If a filter matches only 4 users, the first page holds 4 documents, fewer than PAGE_SIZE, so hasMorePages becomes false and no further request is made.

Paging rests on the Firestore cursor API that the file's library already provides: limit on Query, startAfter with a DocumentSnapshot, and getDocuments on the result. I keep the last document of the latest page in lastVisibleDocument and start the next page after it. I chose a snapshot cursor over an offset or an explicit orderBy because baseQuery always carries whereGreaterThanOrEqualTo on user_birthage. Firestore therefore already orders it by that field and then by document id. A snapshot cursor follows that order exactly, and adding an orderBy of my own would risk conflicting with the inequality rule. The string comparison of ages stays as it is, because it mirrors UsersFragment.

The trigger sits on the RecyclerView. I keep the LinearLayoutManager in a field so I can ask it for findLastVisibleItemPosition. An OnScrollListener's onScrolled calls a small check, SwipeCheckLoadMore. The check does nothing in four cases: a page is already in flight, the last page has arrived, baseQuery has not been built yet, or no cursor exists yet. The last case covers a failed first page, where there is nothing to continue from. The check also ignores RecyclerView.NO_POSITION. I compare against arrayUsersClasses.size() rather than the adapter's count, because that list is the data this fragment owns and fills. I add the androidx NonNull annotation on the onScrolled parameter to match the framework signature, which needs one import.

Overlapping requests are the subtle part. The present comment on SwipeFirebaseDisplay says that of two overlapping reloads the later result stays. That means whichever response arrives last wins, which can be the older filter. With paging the risk grows. A load-more request issued under the old filter could land after a reload and append old-filter cards to the new deck. To stop that, I add an int loadGeneration. Every fresh first-page load increments it. Every request, first page or next page, captures the value when it is sent. A response whose captured generation no longer matches is dropped without touching the list or the paging state. As a result, of two overlapping reloads, the one that reached SwipeFirebaseDisplay last fills the deck, regardless of which answer arrives first. I rewrite the comment to say so, because the old wording would now be wrong.

Increment order matters. baseQuery is reassigned synchronously in SwipeFirebaseQuery right before SwipeFirebaseDisplay runs and bumps the generation. No callback can run between the two, so a stale load-more always carries an older generation than the new baseQuery. A load-more that fires while SwipeReloadTotal is still waiting for the profile document uses the old baseQuery and the old cursor under the still-current generation. It may append a page of the old filter. The fresh first page then replaces the whole list, so nothing of the old filter survives.

A fresh load resets the paging state before its request goes out: the cursor is cleared, hasMorePages goes back to true and isLoadingPage is set. While the first page is pending, the old cards stay visible, as they do today. Scrolling through them cannot start a next-page request, because isLoadingPage is set and the cursor is null. When the first page arrives, the list is replaced, notifyDataSetChanged runs as before, and the RecyclerView is scrolled to position 0. The new deck then starts at its first card instead of wherever the old deck was left. That scroll is a visible change, and the task asks for it.

Appended pages use notifyItemRangeInserted from the old size with the page size, not notifyDataSetChanged. The snapped card the user is looking at then stays put, with no full rebind under their finger. After either kind of page, a shared helper, SwipeUpdatePaging, moves the cursor to the page's last document if the page is non-empty. It sets hasMorePages to whether the page was exactly PAGE_SIZE long. A full final page therefore costs one extra request that returns empty and then ends paging. I accept that rather than requesting PAGE_SIZE plus one and trimming.

Failures are handled gently. If a next-page request fails, isLoadingPage is cleared only when the generation still matches, and hasMorePages and the cursor stay untouched. The next scroll simply retries. A failed first page clears the loading flag the same way and keeps today's behaviour of leaving the current list alone. Both failures log through the same Log.e and TAG pattern the file already uses, with the method name as prefix.

I considered real-time paging with snapshot listeners. That would change how the deck behaves when profiles update, though, and the fragment has only ever used one-shot gets. I also considered loading more from the adapter's onBindViewHolder. That would mean editing SwipeAdapter, which is outside this file, and it ties data loading to view binding. A scroll listener on the fragment's own RecyclerView keeps everything in one place.

Nothing public changes. getInstance and SwipeReloadTotal keep their names and signatures, so UsersFragment's SwipeFragment.getInstance().SwipeReloadTotal() and the same call in SwipeTest still compile. SwipeReloadTotal still resets location and gender and refetches the profile. Its comment gains a note that the deck restarts from the first page. onResume's RefreshSwipe handling, the filter derivation and the query construction are untouched. The class comment is updated to say that cards load a page at a time.

New imports are DocumentSnapshot from firestore for the cursor and the getDocuments list, java.util.List, and androidx.annotation.NonNull. Two constants are added next to TAG: PAGE_SIZE at 10 and PRELOAD_THRESHOLD at 3, each with a short comment on its role.

A test should pin down the following. With 25 matching users, the first request returns 10 cards and the list holds 10. After scrolling to card 7, the list holds 20 and the 11th card is the document after the 10th in user_birthage order. After further scrolling it holds 25 and no more requests go out. Starting SwipeReloadTotal while a next page is in flight leaves only the new filter's cards, and the view sits at position 0.

Two edge cases also deserve attention. A filter matching exactly 10 users triggers one empty follow-up request and then stops. A failed next page leaves the cards in place and is retried on the next scroll.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -16,6 +17,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.teldazo.loome.R;
@@ -23,13 +25,21 @@
 import com.teldazo.loome.util.SharedPref;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The swipe deck: SwipeAdapter cards of the users the saved filter selects (the same filter
- * UsersFragment applies), one card a page in a horizontal RecyclerView.
+ * UsersFragment applies), one card a page in a horizontal RecyclerView. Cards are fetched
+ * PAGE_SIZE at a time; the next batch is requested as the user nears the end of the deck.
  */
 public class SwipeFragment extends Fragment {
     private static final String TAG = "TAG";
+
+    /** Cards fetched per request. */
+    private static final int PAGE_SIZE = 10;
+
+    /** How many cards before the end of the loaded deck the next page is requested. */
+    private static final int PRELOAD_THRESHOLD = 3;
 
     /**
      * The live instance, set in onCreate and cleared in onDestroy. UsersFragment reloads it after
@@ -48,6 +58,15 @@
     private RecyclerView recyclerViewSwipeView;
     private ArrayList<UsersClass> arrayUsersClasses;
     private SwipeAdapter swipeAdapter;
+    private LinearLayoutManager swipeLayoutManager;
+
+    /** The last document of the most recent page; the next page starts after it. */
+    private DocumentSnapshot lastVisibleDocument;
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = true;
+
+    /** Bumped on every fresh load, so that pages requested for an older filter are dropped. */
+    private int loadGeneration = 0;
 
     public static SwipeFragment getInstance() {
         return swipeFragment;
@@ -72,9 +91,17 @@
         // SwipeAdapter starts ProfileActivity with this context, so it is the activity.
         swipeAdapter = new SwipeAdapter(arrayUsersClasses, getActivity());
         recyclerViewSwipeView = view.findViewById(R.id.recyclerViewSwipeView);
-        recyclerViewSwipeView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        swipeLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerViewSwipeView.setLayoutManager(swipeLayoutManager);
         new PagerSnapHelper().attachToRecyclerView(recyclerViewSwipeView);
         recyclerViewSwipeView.setAdapter(swipeAdapter);
+        recyclerViewSwipeView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                SwipeCheckLoadMore();
+            }
+        });
 
         SwipeFirebaseProfile();
         return view;
@@ -164,19 +191,86 @@
     }
 
     /**
-     * The list is replaced when the result arrives, so of two overlapping reloads the later
-     * result stays.
+     * Starts the deck over with the first page of baseQuery. Each fresh load bumps
+     * loadGeneration, so of two overlapping reloads only the one started last fills the deck,
+     * whichever result arrives first, and pages still arriving for an older filter are dropped.
      */
     private void SwipeFirebaseDisplay() {
-        baseQuery.get().addOnSuccessListener(queryDocumentSnapshots -> {
+        final int generation = ++loadGeneration;
+        lastVisibleDocument = null;
+        hasMorePages = true;
+        isLoadingPage = true;
+        baseQuery.limit(PAGE_SIZE).get().addOnSuccessListener(queryDocumentSnapshots -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoadingPage = false;
             arrayUsersClasses.clear();
             arrayUsersClasses.addAll(queryDocumentSnapshots.toObjects(UsersClass.class));
             swipeAdapter.notifyDataSetChanged();
-        }).addOnFailureListener(e -> Log.e(TAG, "SwipeFirebaseDisplay: " + e.toString()));
-    }
-
-    /**
-     * Rebuilds the filters from the current profile and SharedPref values and reloads the cards.
+            recyclerViewSwipeView.scrollToPosition(0);
+            SwipeUpdatePaging(queryDocumentSnapshots.getDocuments());
+        }).addOnFailureListener(e -> {
+            if (generation == loadGeneration) {
+                isLoadingPage = false;
+            }
+            Log.e(TAG, "SwipeFirebaseDisplay: " + e.toString());
+        });
+    }
+
+    /**
+     * Appends the page after lastVisibleDocument to the deck. The result is dropped when a fresh
+     * load has started since the request went out. On failure the next scroll retries.
+     */
+    private void SwipeFirebaseLoadMore() {
+        final int generation = loadGeneration;
+        isLoadingPage = true;
+        baseQuery.startAfter(lastVisibleDocument).limit(PAGE_SIZE).get().addOnSuccessListener(queryDocumentSnapshots -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoadingPage = false;
+            List<UsersClass> page = queryDocumentSnapshots.toObjects(UsersClass.class);
+            int insertStart = arrayUsersClasses.size();
+            arrayUsersClasses.addAll(page);
+            swipeAdapter.notifyItemRangeInserted(insertStart, page.size());
+            SwipeUpdatePaging(queryDocumentSnapshots.getDocuments());
+        }).addOnFailureListener(e -> {
+            if (generation == loadGeneration) {
+                isLoadingPage = false;
+            }
+            Log.e(TAG, "SwipeFirebaseLoadMore: " + e.toString());
+        });
+    }
+
+    /**
+     * Moves the cursor to the last document of a page; a page shorter than PAGE_SIZE is the last.
+     */
+    private void SwipeUpdatePaging(List<DocumentSnapshot> documents) {
+        if (!documents.isEmpty()) {
+            lastVisibleDocument = documents.get(documents.size() - 1);
+        }
+        hasMorePages = documents.size() == PAGE_SIZE;
+    }
+
+    /**
+     * Requests the next page once the last visible card is within PRELOAD_THRESHOLD cards of the
+     * end of the loaded deck, unless a page is on its way or the last page has arrived.
+     */
+    private void SwipeCheckLoadMore() {
+        if (isLoadingPage || !hasMorePages || baseQuery == null || lastVisibleDocument == null) {
+            return;
+        }
+        int lastVisiblePosition = swipeLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition >= arrayUsersClasses.size() - PRELOAD_THRESHOLD) {
+            SwipeFirebaseLoadMore();
+        }
+    }
+
+    /**
+     * Rebuilds the filters from the current profile and SharedPref values and reloads the cards,
+     * starting the deck over from its first page and first card.
      */
     public void SwipeReloadTotal() {
         location = false;
